Launching a qbank page for homework repeats the same choice between the new and the old question bank four times. AI homework repeats it once to answer and once for the report, and ordinary homework does the same. Each copy carries the same long argument list, and only the answer model and the launcher mode differ. A fix made in one copy can easily miss the others. There should be one place for AI point practice and one for ordinary homework papers. Every status must still open exactly the page and mode it opens today.

Today onDoHomework builds the AI parameter map and then branches on the homework status. Status 1 and status 2 each hold a full copy of the same construct. It asks TormeVelFrameHelper whether to use the new qbank. If so, it calls QbankTransferHelper.toAnswerPage with the AI points paper type, the joined point id string, the do-test paper id, the class id and the map cast to HashMap. Otherwise it builds a ReportLauncher of type 14 with the extra map and the point ids. The two copies differ in exactly two tokens: the answer model, do-answer versus report, and the launcher mode, 0 versus 2.

openHomework repeats the pattern for ordinary homework papers. The branch that leads to answering and its else branch, which leads to the report, each decide between new and old qbank. Each passes the homework paper type, the paper id as a string, the user paper id and the class id to toAnswerPage, or builds a ReportLauncher of type 3 with user paper id, paper id and class id. Again the only differences are the answer model and the mode.

The cause is simply that the launch was written inline at each decision point. Four copies of an eleven-argument call are hard to review. They invite drift, for example a changed sentinel in one copy or a new parameter added to answering but not to the report. The comments already carry the burden of explaining which mode goes with which branch, and one of them has to point "below" to the sibling copy.

I want two private methods, each owning one kind of paper. The first is openAiPointsPage. It takes the course, the extra info, the already cast HashMap and a showReport flag. The second is openHomeworkPaper. It takes the course, the homework entity and the same flag. Inside each, the new/old qbank decision happens once. The answer model is chosen with a ternary between getReport and getDoAnswer, and the launcher mode is showReport ? 2 : 0. The call sites shrink to a single line per status.

I considered a single method that serves both kinds of paper. The inputs differ too much for that. The AI path passes point ids and an extra map, and the homework path passes a paper id and a user paper id with a null map. The old launcher is type 14 with setPointIds in one case and type 3 with setPaperId and setClassId in the other. A shared method would need a parameter per difference, or a half-built ReportLauncher handed in from outside. Building a launcher that may never be started, when the new qbank is chosen, is a side effect I would rather not introduce. Two focused methods keep each argument list readable.

I also considered passing the answer model itself instead of a boolean. That would need its type here, and I only know it through the calls already in the file. The ternary inside the method uses the two getters exactly as they are used today, so no new import or type assumption is needed. Both getters come from the same AnswerModel object, so the two branches of the ternary probably share one type. The int mode passed to setMode stays a literal choice between 2 and 0.

I keep the cast of the map at the call site in onDoHomework, inside the status 1 and status 2 branches. Today the cast happens only when one of those statuses is hit. Keeping it there means status 3, which casts separately for the see-answer dialog, and any other status behave exactly as before. buildAiParamMap still runs first, once, before the status branches.

The argument order of toAnswerPage is copied unchanged into both methods. That order is the paper type, the answer model, the id string, the second id, -1L, -1, the class id, the map or null, null, -1L and the empty string. The expressions for the ids are passed directly rather than through local variables. Then I do not have to declare types such as the return of getPointIdsString or getDoTestPaperId, and each argument is evaluated just as it is now.

Take a first example under the present code. AI homework has status 1, and jumpNewOrOldQbank returns false. A ReportLauncher of type 14 gets the map, the point ids from the extra info exam points, and mode 0, and starts. Under the new code, onDoHomework calls openAiPointsPage with showReport false. That reaches the same else branch with type 14, the same map, the same point ids and showReport ? 2 : 0, which is 0. With status 2 and the new qbank, both versions call toAnswerPage with the AI points type and the report answer model.

Take a second example. An ordinary homework entry falls into the answering branch, and jumpNewOrOldQbank returns true. Today toAnswerPage gets the homework type, do-answer, the paper id plus the empty string, the user paper id and the class id, with a null map. Afterwards openHomeworkPaper is called with showReport false and issues the identical call. An entry in the else branch with the old qbank gives ReportLauncher type 3 with mode 2 in both versions.

The checks that sit in front of the launches stay where they are. The live course guard that shows "该试卷课程结束后才能做题" and returns is directly above the launching code in openHomework. Moving the launch into a method does not move that guard. The toast and return still happen before any qbank call. The status 3 see-answer dialog in onDoHomework is not touched.

Comments have to follow the code. The onDoHomework documentation currently describes the type 14 modes. That detail now belongs to openAiPointsPage, so the method comment points to it instead. The inline comment in openHomework about type 3 and "the report branch below" would be false once there is no branch below. Its content moves into the documentation of openHomeworkPaper. No name visible to other classes changes. Both new methods are private, so the places that create ChapterFragment instances are unaffected.

A test should pin each of the four combinations for both paths. Answering and report with the new qbank must call toAnswerPage with the right paper type and answer model and the unchanged sentinels. Answering and report with the old qbank must use the right launcher type with mode 0 or 2. For AI homework the test should also confirm that the map reaching either target is the one built by buildAiParamMap, and that status 3 still opens only the dialog.

What stays out of scope is the lookup of the homework entry in the course or work adapter. The two adapters expose their maps through differently named getters, and I do not want to guess whether their types line up. Everything that decides whether a page opens stays as it is. That covers the adapter lookup, the not-uploaded toast, the status 100 dialog and the live course guard. Only how the page opens is consolidated.

@@ -501,57 +501,16 @@
 
     /**
      * Homework status 1 opens answering, status 2 opens the report, and status 3 shows the
-     * see-answer dialog. Any other status does nothing. jumpNewOrOldQbank chooses between
-     * QbankTransferHelper and ReportLauncher. The ReportLauncher path uses type 14 with mode 0 to
-     * answer and mode 2 for the report.
+     * see-answer dialog. Any other status does nothing. Statuses 1 and 2 both go through
+     * openAiPointsPage, which differs between them only in the answer model and launcher mode.
      */
     @Override
     public void onDoHomework(CourseBean courseBean, CourseExtraInfoBean courseExtraBean) {
         Map<String, Object> map = ClassHelper.buildAiParamMap(courseExtraBean, learnParam, courseBean.getCourseId());
         if (courseBean.getHomeworkStatus() == 1) {
-            if (TormeVelFrameHelper.getInstance().jumpNewOrOldQbank()) {
-                QbankTransferHelper.toAnswerPage(
-                        QbankTransferKeys.PaperType.INSTANCE.getAiPoints(),
-                        QbankTransferKeys.AnswerModel.INSTANCE.getDoAnswer(),
-                        ClassHelper.getPointIdsString(courseExtraBean.getExamPoints()),
-                        courseBean.getDoTestPaperId(),
-                        -1L,
-                        -1,
-                        courseBean.getClassId(),
-                        (HashMap<String, Object>) map,
-                        null,
-                        -1L,
-                        ""
-                );
-            } else {
-                new ReportLauncher(context, 14)
-                        .setExtraMap((HashMap<String, Object>) map)
-                        .setPointIds(ClassHelper.getPointIds(courseExtraBean.getExamPoints()))
-                        .setMode(0)
-                        .start();
-            }
+            openAiPointsPage(courseBean, courseExtraBean, (HashMap<String, Object>) map, false);
         } else if (courseBean.getHomeworkStatus() == 2) {
-            if (TormeVelFrameHelper.getInstance().jumpNewOrOldQbank()) {
-                QbankTransferHelper.toAnswerPage(
-                        QbankTransferKeys.PaperType.INSTANCE.getAiPoints(),
-                        QbankTransferKeys.AnswerModel.INSTANCE.getReport(),
-                        ClassHelper.getPointIdsString(courseExtraBean.getExamPoints()),
-                        courseBean.getDoTestPaperId(),
-                        -1L,
-                        -1,
-                        courseBean.getClassId(),
-                        (HashMap<String, Object>) map,
-                        null,
-                        -1L,
-                        ""
-                );
-            } else {
-                new ReportLauncher(context, 14)
-                        .setExtraMap((HashMap<String, Object>) map)
-                        .setPointIds(ClassHelper.getPointIds(courseExtraBean.getExamPoints()))
-                        .setMode(2)
-                        .start();
-            }
+            openAiPointsPage(courseBean, courseExtraBean, (HashMap<String, Object>) map, true);
         } else if (courseBean.getHomeworkStatus() == 3) {
             // The dialog is configured with the paper id, exam points and parameter map, then
             // sized to 0.8 and shown through the child fragment manager.
@@ -563,6 +522,37 @@
                     .setExtraMap((HashMap<String, Object>) map);
             workSeeAnswerDialog.setWidth(0.8f);
             workSeeAnswerDialog.show(getChildFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Opens AI point practice for the course, to answer when showReport is false and as a report
+     * otherwise. jumpNewOrOldQbank chooses between QbankTransferHelper and ReportLauncher. The
+     * ReportLauncher path uses type 14 with mode 0 to answer and mode 2 for the report.
+     */
+    private void openAiPointsPage(CourseBean courseBean, CourseExtraInfoBean courseExtraBean,
+                                  HashMap<String, Object> extraMap, boolean showReport) {
+        if (TormeVelFrameHelper.getInstance().jumpNewOrOldQbank()) {
+            QbankTransferHelper.toAnswerPage(
+                    QbankTransferKeys.PaperType.INSTANCE.getAiPoints(),
+                    showReport ? QbankTransferKeys.AnswerModel.INSTANCE.getReport()
+                            : QbankTransferKeys.AnswerModel.INSTANCE.getDoAnswer(),
+                    ClassHelper.getPointIdsString(courseExtraBean.getExamPoints()),
+                    courseBean.getDoTestPaperId(),
+                    -1L,
+                    -1,
+                    courseBean.getClassId(),
+                    extraMap,
+                    null,
+                    -1L,
+                    ""
+            );
+        } else {
+            new ReportLauncher(context, 14)
+                    .setExtraMap(extraMap)
+                    .setPointIds(ClassHelper.getPointIds(courseExtraBean.getExamPoints()))
+                    .setMode(showReport ? 2 : 0)
+                    .start();
         }
     }
 
@@ -695,53 +685,40 @@
                 ToastHelper2.showCenterMessage("该试卷课程结束后才能做题");
                 return;
             }
-            if (TormeVelFrameHelper.getInstance().jumpNewOrOldQbank()) {
-                QbankTransferHelper.toAnswerPage(
-                        QbankTransferKeys.PaperType.INSTANCE.getHomework(),
-                        QbankTransferKeys.AnswerModel.INSTANCE.getDoAnswer(),
-                        homeWorkEntity.getPaperId() + "",
-                        homeWorkEntity.getUserPaperId(),
-                        -1L,
-                        -1,
-                        courseBean.getClassId(),
-                        null,
-                        null,
-                        -1L,
-                        ""
-                );
-            } else {
-                // ReportLauncher type 3 is used for ordinary homework, with mode 0 here to answer
-                // and mode 2 in the report branch below.
-                new ReportLauncher(context, 3)
-                        .setUserPaperId(homeWorkEntity.getUserPaperId())
-                        .setPaperId(homeWorkEntity.getPaperId() + "")
-                        .setClassId(courseBean.getClassId())
-                        .setMode(0)
-                        .start();
-            }
-        } else {
-            if (TormeVelFrameHelper.getInstance().jumpNewOrOldQbank()) {
-                QbankTransferHelper.toAnswerPage(
-                        QbankTransferKeys.PaperType.INSTANCE.getHomework(),
-                        QbankTransferKeys.AnswerModel.INSTANCE.getReport(),
-                        homeWorkEntity.getPaperId() + "",
-                        homeWorkEntity.getUserPaperId(),
-                        -1L,
-                        -1,
-                        courseBean.getClassId(),
-                        null,
-                        null,
-                        -1L,
-                        ""
-                );
-            } else {
-                new ReportLauncher(context, 3)
-                        .setUserPaperId(homeWorkEntity.getUserPaperId())
-                        .setPaperId(homeWorkEntity.getPaperId() + "")
-                        .setClassId(courseBean.getClassId())
-                        .setMode(2)
-                        .start();
-            }
+            openHomeworkPaper(courseBean, homeWorkEntity, false);
+        } else {
+            openHomeworkPaper(courseBean, homeWorkEntity, true);
+        }
+    }
+
+    /**
+     * Opens an ordinary homework paper, to answer when showReport is false and as a report
+     * otherwise. jumpNewOrOldQbank chooses between QbankTransferHelper and ReportLauncher. The
+     * ReportLauncher path uses type 3 with mode 0 to answer and mode 2 for the report.
+     */
+    private void openHomeworkPaper(CourseBean courseBean, HomeWorkEntity homeWorkEntity, boolean showReport) {
+        if (TormeVelFrameHelper.getInstance().jumpNewOrOldQbank()) {
+            QbankTransferHelper.toAnswerPage(
+                    QbankTransferKeys.PaperType.INSTANCE.getHomework(),
+                    showReport ? QbankTransferKeys.AnswerModel.INSTANCE.getReport()
+                            : QbankTransferKeys.AnswerModel.INSTANCE.getDoAnswer(),
+                    homeWorkEntity.getPaperId() + "",
+                    homeWorkEntity.getUserPaperId(),
+                    -1L,
+                    -1,
+                    courseBean.getClassId(),
+                    null,
+                    null,
+                    -1L,
+                    ""
+            );
+        } else {
+            new ReportLauncher(context, 3)
+                    .setUserPaperId(homeWorkEntity.getUserPaperId())
+                    .setPaperId(homeWorkEntity.getPaperId() + "")
+                    .setClassId(courseBean.getClassId())
+                    .setMode(showReport ? 2 : 0)
+                    .start();
         }
     }
 
